The connection results table always puts the shared id column at the far left, and the people configuring its columns have no say in that. If they list the id column among their own columns, hoping to place it elsewhere, the table ends up with it twice: once in front and once where they asked. Let the configured column list decide where the id column stands, and show it exactly once. Row building should keep working from the configured columns without the id column. Configurations that do not mention the id column must give the same columns and rows as now.

The column list of this definition is built in getColumns2. It takes NcmMappings.idColumn, allocates an array one longer than the configured columns, writes the id column at index 0 and copies every configured column one slot to the right. Nothing in that loop looks at what the configured columns are. The position of the id column is therefore a constant, and the only input a caller has, the columns array, cannot influence it.

The awkward part is what happens when someone tries anyway. The natural way to say "put the id second" is to list the id column second. Take configured columns A, id, B. The present lines allocate four entries and return id, A, id, B. The id column appears twice, and the requested placement is buried behind the forced one. With the new lines the same input returns A, id, B: three entries, with the id column at index 1 where it was listed.

The row side has a matching gap. getRows2 passes this.columns straight to ResultsTablePanel.buildRows, and the comment there says that buildRows receives the configured columns without the id column. That holds only as long as nobody configures the id column. For A, id, B the present code passes all three, which contradicts the comment. Once listing the id column becomes a supported way to place it, this has to be true by construction, so buildRows gets A, B in that case.

I want the configured list itself to carry the position. The alternative is an extra constructor argument holding an index, but then there are two sources of truth: the index would need range rules, and a list that already contains the id column would still produce a duplicate unless I handled that as well. Reading the position from the list needs no new parameter, and the constructor signature stays as it is. NcmMappings creates this definition with columns, context, overlay, definition, connectionTypeSource and rows, and that call compiles unchanged.

The work splits into two small questions: where does the id column go, and which columns are left when it is taken out. idPosition answers the first by returning the index of the first configured entry that is the id column, or 0 when there is none. dataColumns answers the second. getColumns2 then allocates one more than the remaining columns, writes the id at its position, and copies each remaining column to its own index if it lies before the id, or one further right if it does not. Nothing before the first id entry is ever removed, so the index found in the configured list is also the right index in the result.

For a configuration that leaves the id column out, the position is 0 and every copy index becomes i + 1, which is exactly the present arithmetic. Three columns A, B, C give id, A, B, C before and after. On the row side, dataColumns returns the configured array itself when there is nothing to take out, so buildRows receives the very same array object as today. I prefer that to copying unconditionally, because I would otherwise have to check whether anything in buildRows depends on the array's identity.

Comparison is by reference. The id column is one shared object read from a static field, and the question is whether the caller listed that object, not something that resembles it. Using == also avoids leaning on whatever equality the Checkable implementations define, and it does not call a method on the array's entries.

A list that names the id column more than once deserves a defined answer. The first mention decides the position and the later ones are dropped, so A, id, B, id gives A, id, B, where the present code would return five entries with three ids. A list holding only the id column gives a single-entry column list and hands buildRows an empty array. Whether buildRows is comfortable with an empty array still has to be checked, although an empty configuration would already put it in that situation today.

I compute both answers on each call and not in the constructor. The present code reads NcmMappings.idColumn when the columns are asked for, and this definition is itself constructed from NcmMappings. If that construction ever ran during the static initialisation of that class, the field could still be unset in the constructor, and the id column would go unrecognised. Reading it late avoids the question, and a scan over a handful of columns probably costs nothing noticeable.

Some wording has to follow the behaviour. The header says the id column is placed first, which becomes only the default, and the worked example in getColumns2 needs the second case beside it. The constructor is where a caller would look for the option, so it gets a short description. In getRows2 the local called arrayWithId holds precisely the columns without the id, so I rename it while I am changing what it is assigned; the call to buildRows follows. The model, the definition, the overlay table and the count passed there are untouched.

Tests should pin the column order for four inputs: no id column, id in the middle, id last, and id listed twice. Each should assert the full array, so that a duplicate or a shifted neighbour shows up. For A, B, id the expected result is A, B, id, which exercises the branch where no column moves right. A further check should confirm that buildRows sees A, B for the middle case, and that calling getColumns2 twice gives equal contents in distinct arrays. It is also worth checking whether any existing configuration already lists the id column, since its table would lose the duplicate; probably none does, as the doubled column would be hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Table definition for a result table built over an overlay table. The column list is the
- * configured columns with the shared id column placed first. Rows come from
+ * configured columns plus the shared id column, which stands where the configuration lists it
+ * and comes first when the configuration leaves it out. Rows come from
  * ResultsTablePanel.buildRows, which is given the overlay table, the object definition and a row
  * count read from a value holder. getItems names the owner table, overlay table and count holder
  * as the sources this definition depends on, while filterRows and getSize2 both return null.
@@ -25,6 +26,11 @@
 
 final class ConnectionTableBuilder implements TableDefinition {
 
+  /**
+   * The order of columns is the order shown. Listing NcmMappings.idColumn among them chooses the
+   * place of the id column; without it the id column is put in front. It is shown once either
+   * way, and the first mention counts if it is listed repeatedly.
+   */
   ConnectionTableBuilder(Checkable[] columns,
       final Scope tables,
       final OverlayTable rows,
@@ -44,14 +50,17 @@
     final Checkable[] arrayWithId;
     {
       final Checkable id = NcmMappings.idColumn;
-      final Checkable[] row = this.columns;
-      // Example: three configured columns give a four-entry result, the id column at index 0 and
-      // the configured ones at 1 to 3; a new array is built on every call.
+      final Checkable[] row = this.dataColumns();
+      final int idIndex = this.idPosition();
+      // Example: three configured columns without the id column give a four-entry result, the id
+      // column at index 0 and the configured ones at 1 to 3. If the id column is the second of
+      // three configured columns, the result has three entries in the configured order. A new
+      // array is built on every call.
       arrayWithId = new Checkable[row.length + 1];
-      arrayWithId[0] = id;
+      arrayWithId[idIndex] = id;
 
       for (int i = 0; i < row.length; i++) {
-        arrayWithId[i + 1] = row[i];
+        arrayWithId[i < idIndex ? i : i + 1] = row[i];
       }
     }
 
@@ -62,8 +71,9 @@
 
     final List rows;
     {
-      // buildRows receives the configured columns without the id column that getColumns2 adds.
-      final Checkable[] arrayWithId = this.columns;
+      // buildRows receives the configured columns without the id column, even when the
+      // configuration lists it to choose its place.
+      final Checkable[] columnsWithoutId = this.dataColumns();
       // A fresh SwitchSensorModel is created for each build, so no model state carries over
       // between calls.
       final SwitchSensorModel newSwitchSensorModel = new SwitchSensorModel();
@@ -72,7 +82,7 @@
       // The count holder must contain a Decimal; its int value is passed as the number of rows to
       // build.
       final Decimal decimal = (Decimal)this.countSource.getValue();
-      rows = ResultsTablePanel.buildRows(this.tableSource, arrayWithId, newSwitchSensorModel, port, port2, decimal.intValue());
+      rows = ResultsTablePanel.buildRows(this.tableSource, columnsWithoutId, newSwitchSensorModel, port, port2, decimal.intValue());
     }
 
     return rows;
@@ -90,6 +100,43 @@
     return null;
   }
 
+  // Index of the id column in the shown columns: its first configured place, or 0 if not listed.
+  private int idPosition() {
+    for (int i = 0; i < this.columns.length; i++) {
+      if (this.columns[i] == NcmMappings.idColumn) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  // The configured columns with every mention of the id column left out, in configured order.
+  private Checkable[] dataColumns() {
+    final Checkable[] configured = this.columns;
+    int count = 0;
+    for (int i = 0; i < configured.length; i++) {
+      if (configured[i] != NcmMappings.idColumn) {
+        count++;
+      }
+    }
+
+    if (count == configured.length) {
+      return configured;
+    }
+
+    final Checkable[] others = new Checkable[count];
+    int next = 0;
+    for (int i = 0; i < configured.length; i++) {
+      if (configured[i] != NcmMappings.idColumn) {
+        others[next++] = configured[i];
+      }
+    }
+
+    return others;
+  }
+
+  // As configured; may list the id column to choose its place.
   private Checkable[] columns;
   private Scope fkSource;
   private Table ownerTable;
